Pull-to-refresh and the empty-state reload on the reviews screen throw away the loaded reviews before anything has come back. If the request then fails, the user is left with nothing. If a load-more is still pending, no request for the first page goes out at all, and the late page is taken for the first one. Rework the paging so that loaded reviews stay until a fresh first page has arrived, a refresh always gets the first page, and a response it has overtaken changes nothing. After a failed refresh, load-more should carry on from where it was.

The refresh listener and the empty-state reload do the same four things: set isLastPage to false, put currentPage back to 1, empty the list, and call lawyerCommentList. The first three happen straight away, while the fourth is only a request that may fail, take a long time, or never be sent. The paging state therefore describes a first page the screen does not have yet, and everything that goes wrong here follows from that order.

The failure case is the simplest. Say 20 reviews are loaded, so currentPage is 3, and the user pulls to refresh while the network is down. The listener empties the list and sets currentPage to 1, then the request fails. OnFail clears isLoading, passes the message to setErrorViewTip and stops the indicators. Nothing brings the 20 reviews back, and the next load-more asks for page 1. The comment in OnFail says the list and currentPage are left unchanged, which is true of that callback but not of the refresh as a whole.

The same moment also leaves the RecyclerView out of step. The list is the very instance the adapter holds, and the listener empties it without notifying the adapter. Until some later notification, the view is laid out for 20 rows while the backing list has none. RecyclerView does not tolerate that well if it lays out or binds again in between. Blocking touches during a refresh narrows the window, but once a request has failed the mismatch simply stays.

The second case is a refresh while a load-more is pending. With the same 20 reviews and page 3 on its way, the refresh empties the list and sets currentPage to 1, and then lawyerCommentList sees isLoading and returns. No request for page 1 is ever sent. When page 3 arrives, currentPage is 1, so the callback handles it as the first page: an empty page 3 would show the empty state to a user who has 20 reviews, and a full one would stand alone at the top of the list. Whether the refresh layout lets both gestures overlap probably depends on its settings, but the paging code should not rest on that.

Both cases have one cause, so I want one rule: asking for page 1 changes nothing that is already loaded, and only the arrival of page 1 replaces it. The emptying and the reset of currentPage and isLastPage move from the two triggers into OnSuccess, under a check that the response is for page 1. The adapter is notified right after the list is emptied, so the view and the list never disagree once the callback has run.

That check needs the callback to know which page it answers. Today it can only look at currentPage, a shared field that may have moved since the request went out. I pass the page into lawyerCommentList as a parameter, send it as pageNow, and let the callback capture it. The first-page check further down still reads currentPage, and that stays right: for a page 1 response the field has just been set back to 1, and for a later page it still holds the number that was requested, because only an accepted success moves it.

Next is the refresh that arrives while a later page is pending. Queuing it until the pending page returns would make the user wait for rows that are about to be discarded. I prefer to let the refresh go out at once and ignore the older response. Cancelling the older request would be tidier on the wire, but that depends on what RxHttp offers, and ignoring the answer is enough for a correct list.

To recognise an older response, the page number alone is not sufficient. Suppose page 2 is pending, a refresh overtakes it, page 1 arrives, and the user then loads page 2 again. A late answer from the first page 2 request would look exactly like the new one. So each request takes the next number from a counter, and a callback whose number is not the newest returns before it touches any state. This applies to OnFail as well: an overtaken page that fails must not raise an error over a refresh that is still running.

The plain isLoading flag is also too coarse, because the two triggers need different answers. A load-more should be dropped while anything is pending, as today. A reload should be dropped only when page 1 itself is pending, so that repeated taps do not send the same request several times. I replace the flag with the number of the pending page, with 0 for none, and give the two triggers their own small methods, since their rules now differ.

The last-page toast belongs to load-more only. At present it sits in the shared method, which is why refresh has to set isLastPage to false just to get past it. With separate entry points, refresh never meets that check. In load-more I test for a pending request first. If isLastPage were tested first, a load-more during a running refresh would announce that there is no more data and stop the refresh indicator too early, because isLastPage now keeps its value until the new first page is in.

The indicators need no further care. When a refresh overtakes a load-more, the ignored callback leaves them running, and the refresh's own callback calls both finishRefresh and finishLoadmore. A load-more dropped behind a pending request is released by that request's callback in the same way, as it is today.

Going through the examples again: with 20 reviews and currentPage at 3, a failed refresh leaves 20 reviews in the list, and the next load-more asks for page 3. With page 3 pending, a refresh sends pageNow 1 immediately; page 3 is ignored whenever it lands, and page 1 replaces the 20 reviews. If the very first load fails, currentPage is still 1, so a load-more asks for page 1 and the result takes the first-page path. One difference is visible at the end of the list: after a failed refresh there, load-more shows the toast again, where it now asks for page 1.

One thing still has to be checked. setErrorViewTip probably puts up an error view, and I keep calling it on every failure that is not overtaken, so the user sees the same message as today. If it covers the list, the kept reviews come back into sight only after a successful first page. They are at least intact underneath. Callers only start MyEvaluteManager through an Intent, and nothing about that changes.

Tests should pin down the order of events with a fake HTTP layer. A failed refresh keeps the rows and the next requested page. A refresh during a pending load-more sends page 1, and the late page changes nothing, whether it succeeds or fails and whether it lands before or after page 1. A second refresh while page 1 is pending sends nothing. An empty first page after a refresh leaves the list empty, the adapter notified and the next request at page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paginated list of the user's reviews with pull-to-refresh and load-more, plus a score
- * summary taken from the first page. Every load goes through lawyerCommentList, which reads and
- * updates isLastPage, isLoading and currentPage. The adapter shares the list that this method
- * appends to. Refresh and the empty-state reload both reset the paging state and clear that list
- * before asking for page 1 again.
+ * summary taken from the first page. Every request goes through lawyerCommentList, which is
+ * reached by reloadFirstPage (first load, refresh, empty-state reload) or loadNextPage
+ * (load-more). The adapter shares the list that the success callback changes. Loaded rows and the
+ * paging state stay as they are until a new page 1 has arrived and replaces them. A reload
+ * overtakes a pending later page, whose response is then ignored.
  */
 package com.ls365.lvtu.activity
 
@@ -25,14 +26,17 @@
 
 class MyEvaluteManager : BaseActivity(){
 
-    // Set from the response's isNextPage (0 means none). While true, every load only shows a toast
-    // and stops the indicators, until refresh or reload resets it.
+    // Set from the response's isNextPage (0 means none). While true, load-more only shows a toast
+    // and stops the indicators, until a new first page has arrived.
     private var isLastPage = false
-    // Set before a request and cleared in both callbacks, so a second trigger while a request is
-    // pending is dropped.
-    private var isLoading = false
-    // 1-based page number sent as pageNow. It advances only after a successful response, and page
-    // 1 alone drives the header and the empty state.
+    // Page number of the pending request, or 0 when none is pending. Load-more is dropped while
+    // anything is pending, a reload only while page 1 is.
+    private var loadingPage = 0
+    // Number of the newest request. A callback that belongs to an older request was overtaken by
+    // a reload and must not change anything.
+    private var latestRequest = 0
+    // 1-based number of the page that the next load-more asks for. It advances only after a
+    // successful response, and page 1 alone drives the header and the empty state.
     private var currentPage = 1
     // The same instance is handed to the adapter, so it is changed in place and the adapter is
     // notified, never replaced.
@@ -44,12 +48,7 @@
         setTitle("我的评价")
         initStateLayout(object : LoadHelper.EmptyClickListener{
             override fun reload() {
-                isLastPage = false
-                currentPage = 1
-                // Removing all of its own elements empties the list before page 1 is fetched
-                // again.
-                list?.removeAll(list!!)
-                lawyerCommentList()
+                reloadFirstPage()
             }
         })
         getCurrEmptyView().setEmptyContent("暂无评价\n可在服务完成后邀请用户评价")
@@ -60,7 +59,7 @@
 
 
         showLoading()
-        lawyerCommentList()
+        reloadFirstPage()
     }
 
 
@@ -85,15 +84,12 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         smartRefreshLayout.setOnRefreshListener {
-            isLastPage = false
-            currentPage = 1
-            list?.removeAll(list!!)
-            lawyerCommentList()
+            reloadFirstPage()
 
         }
         smartRefreshLayout.setOnLoadmoreListener {
             recyclerView.recycledViewPool.clear()
-            lawyerCommentList()
+            loadNextPage()
 
         }
         // Blocks touches on the list while its contents are being reset or appended.
@@ -107,7 +103,21 @@
 
 
 
-    private fun lawyerCommentList(){
+    // Asks for page 1 even while a later page is pending. Nothing that is already loaded is
+    // touched here, so a failed request leaves the rows and the paging state intact.
+    private fun reloadFirstPage(){
+        if (loadingPage == 1){
+            return
+        }
+        lawyerCommentList(1)
+    }
+
+    private fun loadNextPage(){
+        // Checked before isLastPage, which may be out of date while a reload is pending. The
+        // callback of the pending request stops the indicators.
+        if (loadingPage != 0){
+            return
+        }
         if (isLastPage){
             showToast("没有更多数据了")
             smartRefreshLayout?.let {
@@ -116,25 +126,40 @@
             }
             return
         }
-        if (isLoading){
-            return
-        }
-        isLoading = true
+        lawyerCommentList(currentPage)
+    }
+
+    private fun lawyerCommentList(page: Int){
+        loadingPage = page
+        latestRequest++
+        val request = latestRequest
 
         val http = RxHttp(this)
         addLifecycle(http)
 
         val params = JsonObject()
-        params.addProperty("pageNow",currentPage)
+        params.addProperty("pageNow",page)
         params.addProperty("pageSize",10)
 
         http.postWithJson("lawyerCommentList",params,object : HttpResult<EvaluteListBean>(){
             override fun OnSuccess(t: EvaluteListBean?, msg: String?) {
-                isLoading = false
+                if (request != latestRequest){
+                    return
+                }
+                loadingPage = 0
 
                 smartRefreshLayout?.let {
                     it.finishRefresh()
                     it.finishLoadmore()
+                }
+
+                // A new first page replaces everything loaded before. From here on currentPage
+                // equals the page that was requested.
+                if (page == 1){
+                    isLastPage = false
+                    currentPage = 1
+                    list?.clear()
+                    adapter?.notifyDataSetChanged()
                 }
 
                 // Only an empty or missing first page shows the empty state
@@ -165,10 +190,13 @@
             }
 
             override fun OnFail(code: Int, msg: String) {
-                isLoading = false
-
-                // List and currentPage are left unchanged, so the next load-more asks for the same
-                // page again.
+                if (request != latestRequest){
+                    return
+                }
+                loadingPage = 0
+
+                // List, currentPage and isLastPage are left unchanged, so the loaded rows stay and
+                // the next load-more carries on from where it was, even after a failed refresh.
                 setErrorViewTip(msg)
                 smartRefreshLayout?.let {
                     it.finishRefresh()
